The phone number field always rejects a blank number, so a form where the phone is optional cannot pass validation without one. Let a screen mark the number as optional, while an extension typed without a number stays an error. Fields are required by default.

Today `validate` has one answer for a blank number box: it shows `error_phone_no_blank`, stores a `FieldValidationError` and notifies `validationListener`. The field has no way to know that the number is optional. A focus listener also calls `validate`, so probably just passing through an empty optional field is enough to show the error. A screen could ignore the result, but the error text would still be on the field, so the decision belongs inside `validate`.

I add a public `isRequired` property that defaults to true, next to `validationListener`, which callers already set from code. A styled attribute would also work, but it needs a resource declaration elsewhere, and the existing binding code configures this field through calls anyway. For an accepted blank I store `InputState.VALID` rather than `InputState.IDLE`, because `IDLE` means that `validate` has not run yet, and a form that waits for `VALID` would stay blocked. The listener is notified here as in the other outcomes.

An extension without a number is not a usable phone number, so it keeps the blank error even when the number is optional. I only count extension text when `hasExtension` is true, since a user cannot clear a hidden box. With `isRequired` set to false, number "" and extension "" give the blank error today and `VALID` afterwards. Number "" with a visible extension "12" gives the blank error both before and after. Whitespace such as "  " counts as blank in either box.

The comment in `setPhoneNumber` says that an unparseable value is reported as blank, which no longer holds for an optional field, so I reword it. Such a value now passes as an empty optional number. Changing `isRequired` does not rerun validation, and the property's comment says so. What the picker returns as the full number for an empty box still has to be checked before a screen saves it. Tests should pin the default, the optional blank, the lone extension, the hidden extension text, and that an earlier error is cleared.

@@ -95,6 +95,12 @@
     var validationListener: PhoneFieldChangeListener? = null
 
     /**
+     * When false, validate accepts a blank number unless an extension is typed. Changing this does
+     * not run validate again.
+     */
+    var isRequired: Boolean = true
+
+    /**
      * Pairs the picker's full number with the trimmed extension and ignores hasExtension.
      */
     fun getPhoneNumber(): PhoneNumber = PhoneNumber(
@@ -111,7 +117,7 @@
         }
 
         // Only values starting with "+" go through PhoneNumberUtil. A NumberParseException leaves the field
-        // empty, and validate() then reports it as blank.
+        // empty, and validate() then treats it as blank.
         if (phoneNumber.rawValue.startsWith("+")) {
             (views.edtPhoneNumber as TextInputEditText).setText(try {
                 // Parsing with a null default region works only because the value starts with "+".
@@ -141,13 +147,22 @@
 
     /**
      * Clears any earlier error first, then ends in exactly one of three outcomes: blank, valid or
-     * invalid.
+     * invalid. A blank number counts as valid when isRequired is false and no extension is typed.
      */
     fun validate() {
         (views.tilPhoneNumber as TextInputLayout).isErrorEnabled = false
         (views.tilPhoneNumber as TextInputLayout).error = null
         // The `!= false` check also treats null text as blank.
         if ((views.edtPhoneNumber as TextInputEditText).text?.isBlank() != false) {
+            // An extension without a number is an error even when the number is optional. Text in a
+            // hidden extension box is ignored, because the user cannot clear it.
+            val hasExtensionText = hasExtension && !(views.edtPhoneExt as TextInputEditText).text.isNullOrBlank()
+            if (!isRequired && !hasExtensionText) {
+                inputValidationResult = InputState.VALID
+                validationListener?.onChanged()
+                return
+            }
+
             this.context.getString(R.string.error_phone_no_blank).let { errorText ->
                 setError(errorText)
                 inputValidationResult = FieldValidationError(errorText)
